Server roots and relative endpoint paths here disagree about the slash: one root has none at its end, and some paths start with one. Joining them by hand can therefore yield a double slash or run the path into the port number. Callers need a way to combine any root with any relative path and always get exactly one separator. Existing constant values must stay as they are.

The class hands out roots and relative paths as bare strings and leaves joining to whoever uses them. That works only when exactly one side brings the slash. PATH_ROOT_JAVA ends in the port number with no slash, while PATH_ROOT, as the comment above mAdPic says, ends in one. On the path side mAdPic is "/version/getAdList", but its neighbour thirdLogin is "app/User/thirdLogin". The two conventions are mixed on both sides, so whether plain concatenation is right depends on the particular pair, and the only protection today is a pair of comments describing the trap.

Two pairs show it. PATH_ROOT_JAVA followed by thirdLogin currently gives an address ending in ":8080app/User/thirdLogin", where the first segment is glued to the port. PATH_ROOT followed by mAdPic gives "//version/getAdList" after the last root segment. With a static joinPath(root, path), the first ends in ":8080/app/User/thirdLogin" and the second has a single slash before "version/getAdList". Pairs that already fit, such as PATH_ROOT_JAVA with mAdPic or PATH_ROOT with thirdLogin, come out character for character as concatenation makes them.

The obvious alternative is to normalise the constants: give PATH_ROOT_JAVA a trailing slash and strip the leading one from mAdPic and its kind. I don't want that. These strings are probably concatenated directly elsewhere, and a changed value would break pairs that are correct now, such as PATH_ROOT_JAVA with a path that starts with a slash. A separate method leaves each constant alone and lets callers move over one at a time. It belongs in this class because the mismatch is between this class's own values.

The method looks only at the seam: whether the root ends with a slash and whether the path starts with one. If both do, it drops the path's first character; if one does, it concatenates; if neither does, it puts a slash between them. It doesn't collapse slashes anywhere else, because a blanket replacement would also damage the "://" after the scheme and could alter a query string. It also doesn't try to recognise a path argument that is already a full address. Such a value needs no root at all, and the method's comment says so, so that nobody takes the method for a general resolver. An empty path returns the root with a trailing slash, which is harmless.

Both existing comments state the slash trouble as unconditional, which would no longer hold, so I need to limit them to plain concatenation and point to the method. A test should pin all four combinations of slash and no slash, and check that a path carrying a "?" query comes through unchanged after the seam. Since no constant changes and getTidPosition keeps its body, present callers get exactly what they get today.

@@ -18,9 +18,10 @@
  */
 public class InterfaceJsonfile {
     /**
-     * PATH_ROOT_JAVA has no trailing slash, so only the paths here that start with "/"
-     * (NEWSDETAIL, FLASH and the like) join onto it with a single separator; an "app/..." path
-     * would run straight onto the port number.
+     * PATH_ROOT_JAVA has no trailing slash, so under plain concatenation only the paths here that
+     * start with "/" (NEWSDETAIL, FLASH and the like) join onto it with a single separator; an
+     * "app/..." path would run straight onto the port number. joinPath gives one separator in
+     * either case.
      */
     public static final String PATH_ROOT_JAVA = "http://static.citynews.example:8080";
 
@@ -169,8 +170,8 @@
     static final String CHECKACTIVECANAPPLY = "app/Apply/enableApply";
     /**
      * mAdPic, the paths from NEWSCOLUMNSLIST to FLASH, NEWSLOSEINTERESTTAGS and RELATENEWSLIST
-     * start with "/", so joined to a root that ends in a slash, such as PATH_ROOT, they produce
-     * "//".
+     * start with "/", so concatenated to a root that ends in a slash, such as PATH_ROOT, they
+     * produce "//"; joinPath drops the extra one.
      */
     static final String mAdPic = "/version/getAdList";
     static final String thirdLogin = "app/User/thirdLogin";
@@ -412,5 +413,23 @@
         return positionMap.get(tid);
     }
 
+    /**
+     * Joins a root and a relative path with exactly one "/" between them, whether both sides, one
+     * side or neither brings it. Only the seam is looked at, so the scheme, any query string and
+     * a trailing "/" of the path stay as they are. A path that is already a full address is not
+     * recognised and must be used without a root.
+     */
+    public static String joinPath(String root, String path) {
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
 
 }
